The experience bar keeps a dark-mode flag and the member card passes it in through updateTheme, but the colors never change with it. The track stays opaque white, and the fill and text keep the light-mode level colors. Levels 3, 4 and 5 use near-black shades, so their value and title text all but vanish on a dark card. Switching themes also leaves the fill in its old colors. Each level should get a readable dark-mode look for the track, fill and texts. Light mode must look exactly as it does today.

Today resolveColor takes a darkMode parameter and never reads it. The track color is always parsed from "#FFFFFFFF". The six known levels each map to a single color string that applyColor writes into both gradient ends and the text color. The result is the same for both themes. updateTheme stores the flag and calls resolveColor again, so in practice it repaints the track and the two texts with the colors they already have.

The cause is that the palette exists only once. The flag is plumbed through, but no second set of colors exists for it to choose. updateTheme also never rebuilds the fill, so even a dark palette would reach only half of the view. Its own comment admits this: the fill gradient from updateExpBar is not rebuilt there.

Here is the concrete case that makes this more than cosmetic. Take level "3" with darkMode true. Today the track is "#FFFFFFFF", a solid white strip. The value text and title are "#1A2236", a dark navy. On a dark card the bright strip stands out and the text next to it is nearly invisible. Level "4" ("#23135B") and level "5" ("#050402") have the same problem. Level "5" hides the track, fill and value, so its title is the only thing left, and in dark mode even that is almost black.

I want two things. First, a second palette chosen by the darkMode argument resolveColor already receives. Second, one routine that paints a resolved bundle onto all four targets, used by both updateExpBar and updateTheme. The painting code currently sits inline in updateExpBar: fill gradient, track, value color, title color. Moving it into a small applyExpBarColor method removes the duplication in updateTheme. It also means a theme switch can no longer forget the fill.

For the level colors I plan a separate resolveLevelColor(level, darkMode). It returns the hex string for a level in the requested palette, or null for a level with no color of its own. resolveColor then calls applyColor once when the result is non-null. This keeps the existing if-else order and the existing "leave at 0" behaviour for unknown levels. The other option is to add a dark branch inside each of the six arms of resolveColor. That would double its length and mix the palette table with the track and config logic. A lookup method keeps resolveColor short enough that the override order stays obvious.

The light values stay exactly as they are: "#728EA7", "#458244", "#DF5F45", "#1A2236", "#23135B", "#050402". In light mode, resolveColor therefore gives the same bundle as now, and light-mode rendering does not change. The dark values are lighter shades of the same hues, for example "#A3B1D1" for level "3" and "#E3D3B0" for level "5", so each level keeps its identity. The mid-tone levels move only a little. Level "2", for instance, goes from "#DF5F45" to "#F08C77".

For the track I add two string constants, "#FFFFFFFF" for light and "#33FFFFFF" for dark. A translucent white reads as a subtle groove on a dark card instead of a glaring bar. I leave the initial "#4DFFFFFF" in the constructor alone. It shows before any non-empty level is applied, and setData with an empty level leaves it in place while updateProgress still makes the view VISIBLE.

With the new lines, take the same example, level "3" with darkMode true. resolveColor returns trackColor "#33FFFFFF" and a fill and text color of "#A3B1D1". With darkMode false it returns "#FFFFFFFF" and "#1A2236", the same as today. An unknown level such as "7" with no config value still leaves the fill and text fields at 0, fully transparent, in both modes. Only the track differs between modes.

The config override ("personal_head_member_color") stays where it is and still wins in both modes. I do not want to read a new config key just for dark mode, because that changes the setting contract that the server side relies on. I will note in the resolveColor comment that the override applies to both palettes. Operators who set it are presumably choosing a color that works on the card anyway.

Ordering edge cases. If updateTheme(true) arrives before any setData, level is still null. TextUtils.isEmpty then short-circuits and only the flag is stored. The first setData calls updateExpBar, which sees an empty stored level, restyles, and passes the stored darkMode into resolveColor, so the first paint is already dark. If updateTheme arrives after setData, the stored level is non-empty and applyExpBarColor repaints everything, including the fill. That works because updateExpBar only ever runs after setData has validated the numbers, so the fill already has a size. Repeated setData calls with the same level still skip restyling. That is fine, because any theme change since then has already been painted by updateTheme.

Level "5" keeps its special visibility handling in updateExpBar. It is not moved into applyExpBarColor, because visibility depends on the level change, not on the theme. In dark mode the title, the only visible piece for level "5", now gets "#E3D3B0" and no longer near-black text. The empty-level path in resolveColor also stays as it is: it hides the view and returns null, and both callers still return early on null.

The constructor, setData, updateProgress, the click handling, the exposure call and the public signatures stay as they are. The member card keeps calling setData and updateTheme(isDark) exactly as before. The only difference a caller sees is the colors in dark mode and the fill now following a theme switch. I also update the class comment, the darkMode field comment and the updateTheme comment, because they would otherwise describe a single palette and a fill that theme changes skip.

A test should pin down several things. In light mode, each of the six levels resolves to the same color and white track as before. In dark mode, each level resolves to its dark shade with the translucent track. A non-empty config value overrides both palettes. After setData with level "3" and then updateTheme(true), the fill background, track background and both text colors all carry the dark values. When updateTheme(true) comes before the first setData, that first paint is already dark.

@@ -4,7 +4,9 @@
  * and checks the raw strings, then updateExpBar recolors by level and updateProgress sizes the
  * fill, sets the texts and reveals the view. The bar stays invisible until a valid setData call,
  * and clicking it opens the last jump URL with a tracking event. The current level and the
- * dark-mode flag are kept so updateTheme can recolor later without new data.
+ * dark-mode flag are kept so updateTheme can recolor later without new data. Each level has a
+ * light and a dark palette: in dark mode the track is a translucent white and the fill and texts
+ * use lighter shades so that the darker level colors stay readable on a dark card.
  */
 package com.taobao.trip.usercenter.home.view;
 
@@ -54,7 +56,15 @@
      * by updateTheme.
      */
     private String level;
+    /**
+     * Last flag passed to updateTheme; picks the palette used by resolveColor.
+     */
     private boolean darkMode = false;
+
+    /** Track color behind the fill in light mode. */
+    private static final String TRACK_COLOR_LIGHT = "#FFFFFFFF";
+    /** Track color behind the fill in dark mode; translucent so it sits quietly on a dark card. */
+    private static final String TRACK_COLOR_DARK = "#33FFFFFF";
 
     public UserCenterExpBar(@NonNull Context context) {
         this(context, null);
@@ -151,24 +161,23 @@
      * 暗黑模式更新
      */
     public void updateTheme(boolean darkMode) {
-        // Recolors only the track and the two texts; the fill gradient from updateExpBar is not
-        // rebuilt here. With no level yet, it only records the flag for the next updateExpBar.
+        // Recolors the fill, the track and the two texts with the palette of the stored level.
+        // With no level yet, it only records the flag for the next updateExpBar.
         this.darkMode = darkMode;
         if (!TextUtils.isEmpty(level)) {
             ExpBarColor expBarColor = resolveColor(level, darkMode);
             if (expBarColor == null) {
                 return;
             }
-            applyBackground(trackView, createRoundBackground(expBarColor.trackColor));
-            valueText.setTextColor(expBarColor.textColor);
-            titleText.setTextColor(expBarColor.textColor);
+            applyExpBarColor(expBarColor);
         }
     }
 
     /**
      * Levels "1", "101", "2", "3", "4" and "5" each give one color used for both gradient ends and
-     * the text; the track color is fixed. Any other level leaves those three at 0 unless the
-     * config value below is non-empty, which overrides them for every level. An empty level hides
+     * the text, taken from the light or the dark palette depending on darkMode; the track color
+     * depends only on darkMode. Any other level leaves those three at 0 unless the config value
+     * below is non-empty, which overrides them for every level in both modes. An empty level hides
      * the whole view and returns null, which callers treat as leave colors unchanged.
      */
     private ExpBarColor resolveColor(String level, boolean darkMode) {
@@ -177,19 +186,10 @@
             return null;
         }
         ExpBarColor expBarColor = new ExpBarColor();
-        expBarColor.trackColor = Color.parseColor("#FFFFFFFF");
-        if ("1".equals(level)) {
-            applyColor(expBarColor, "#728EA7");
-        } else if ("101".equals(level)) {
-            applyColor(expBarColor, "#458244");
-        } else if ("2".equals(level)) {
-            applyColor(expBarColor, "#DF5F45");
-        } else if ("3".equals(level)) {
-            applyColor(expBarColor, "#1A2236");
-        } else if ("4".equals(level)) {
-            applyColor(expBarColor, "#23135B");
-        } else if ("5".equals(level)) {
-            applyColor(expBarColor, "#050402");
+        expBarColor.trackColor = Color.parseColor(darkMode ? TRACK_COLOR_DARK : TRACK_COLOR_LIGHT);
+        String levelColor = resolveLevelColor(level, darkMode);
+        if (levelColor != null) {
+            applyColor(expBarColor, levelColor);
         }
         // 特殊定制色
         String customColor = UniApi.a().f("wctrl_alitrip_android_usercenter",         "personal_head_member_color", "");
@@ -197,6 +197,29 @@
             applyColor(expBarColor, customColor);
         }
         return expBarColor;
+    }
+
+    /**
+     * Returns the fill and text color of a level in the requested palette, or null for a level
+     * without a color of its own. The dark shades are lighter versions of the light ones, since
+     * levels "3", "4" and "5" are close to black and would vanish on a dark card.
+     */
+    @Nullable
+    private String resolveLevelColor(String level, boolean darkMode) {
+        if ("1".equals(level)) {
+            return darkMode ? "#9FB4C7" : "#728EA7";
+        } else if ("101".equals(level)) {
+            return darkMode ? "#7DB87C" : "#458244";
+        } else if ("2".equals(level)) {
+            return darkMode ? "#F08C77" : "#DF5F45";
+        } else if ("3".equals(level)) {
+            return darkMode ? "#A3B1D1" : "#1A2236";
+        } else if ("4".equals(level)) {
+            return darkMode ? "#A898E6" : "#23135B";
+        } else if ("5".equals(level)) {
+            return darkMode ? "#E3D3B0" : "#050402";
+        }
+        return null;
     }
 
     /**
@@ -212,12 +235,7 @@
             if (expBarColor == null) {
                 return;
             }
-            // applyColor sets both gradient ends to the same color, so the fill is drawn as a
-            // solid color.
-            applyBackground(progressView, createGradientBackground(new int[]{expBarColor.gradientStart, expBarColor.gradientEnd}));
-            applyBackground(trackView, createRoundBackground(expBarColor.trackColor));
-            valueText.setTextColor(expBarColor.textColor);
-            titleText.setTextColor(expBarColor.textColor);
+            applyExpBarColor(expBarColor);
             // 等级 5 不展示进度条和数值
             if ("5".equals(level)) {
                 trackView.setVisibility(GONE);
@@ -277,6 +295,17 @@
     }
 
     /**
+     * Paints a resolved color bundle onto the fill, the track and both texts. applyColor sets
+     * both gradient ends to the same color, so the fill is drawn as a solid color.
+     */
+    private void applyExpBarColor(ExpBarColor expBarColor) {
+        applyBackground(progressView, createGradientBackground(new int[]{expBarColor.gradientStart, expBarColor.gradientEnd}));
+        applyBackground(trackView, createRoundBackground(expBarColor.trackColor));
+        valueText.setTextColor(expBarColor.textColor);
+        titleText.setTextColor(expBarColor.textColor);
+    }
+
+    /**
      * Parses the same color string into all three fields; the track color is left as the caller
      * set it.
      */
